When the label animation is switched on, the label's opening width is worked out once and never again, so a later change of text or text size leaves it opening too narrow or too wide. Moving focus away mid-animation makes the label jump to full width before closing, and the label shows in full until its first focus change.

The label should always fit its current text, reverse smoothly from where it is, and start closed unless focused once animation is enabled. Turning animation off should restore its ordinary width. Rows without animation must behave as before.

The width animation lives in animateTextWidth, which creates showAnimator and hideAnimator the first time each is needed and reuses them afterwards. The end value of one and the start value of the other come from measuring the label's text at that moment. Nothing updates those numbers later, so the animation is right only as long as neither the text nor the text size changes after the first run.

Take a label whose text measures 80 pixels. The first focus gain builds an animation from 0 to 90, because 10 is added to the measurement. If setText then supplies a title measuring 150 pixels, the next focus gain still runs from 0 to 90, and the new title is cut off. A shorter title has the opposite fault and opens with a gap. Once the width is recomputed for each run, the same sequence ends at 160.

The problem also shows without another focus change. TextView.setWidth fixes both the minimum and the maximum width, so once an animation has run, the label no longer wraps its content despite its WRAP_CONTENT layout params. A setText call on a focused, open label therefore leaves it at 90 for the 150 pixel title. Rebuilding the animators on focus alone is not enough; text and text size changes have to refit the label as well.

The second weakness is the fixed start value. Both animators are cancelled before the other starts, which is right, but cancelling leaves the width where it was and the next animator begins at its own first value. If focus leaves when the label has reached 45 of 90, hideAnimator begins at 90, so the label snaps open before it closes. In the other direction, a label caught half closed drops to 0 and grows again. On a row walked quickly with a remote control that would probably happen often.

The third is the initial state. The constructor has a branch that hides the label when hasAnimation is true, but that field is initialised to false and a caller can only reach setHasAnimation once construction is over. The branch never runs. Since setHasAnimation only stores the flag, a row with animation enabled shows its whole label until focus arrives, and then the label collapses to 0 in order to grow. The closed state has to be applied where the flag is set.

What all three need is knowledge of the width the label currently has been given. I keep it in a labelWidth field, with a marker value of -1 for a label that has no fixed width and simply wraps its text. Reading songLabel.getWidth() instead looks tempting, but it reports the last layout pass, which lags behind setWidth and is 0 before the first layout. An update listener on the animators can record each animated value as it is produced.

I keep both existing animator fields, because they are package-private and a neighbouring class may touch them. They are still created on first use, but each run gets fresh values through setIntValues. That is a supported way to reuse an ObjectAnimator, and it makes the stale measurement impossible without creating a new object for every focus change. The "Width" property stays, so the framework still does the writing.

One method can then serve every case: cancel what is running, measure the full width, choose the full width or 0 as the target depending on focus, and travel there from the present width. Focus changes pass the new focus state; setText and setTextSize pass isFocused(). For the interrupted example, the new run is 45 to 0 instead of 90 to 0. For the open label that gets the longer title, it is 90 to 160.

Duration needs a little care. Spending the full 200 ms on half the distance would make a reversal look sluggish, so I scale by distance over full width: closing from 45 of 90 takes 100 ms, while a complete opening still takes 300 ms and a complete closing 200 ms. A much shorter text could make the distance exceed the full width; going from 160 to 20 would scale to 2100 ms. Capping at the normal duration covers that. The full width is at least 10, so the division is safe.

If the start and target are equal there is nothing to run, and the method can return. That covers a closed, unfocused row whose text is set, which is probably the common setup order. It also covers a label without a fixed width that gains focus, where full width counts as the starting point: it stays as it is instead of collapsing first. That situation can arise if AppConfig.animationDisabled is cleared after setHasAnimation(true) was called.

Enabling animation should not play a closing animation on a row that is just being set up, so setHasAnimation applies the resting width at once: 0 without focus, full width with it. Closed means zero width and still VISIBLE, the same state the label already reaches after losing focus, right margin of 20 included. Using GONE initially would make the row's width differ between its first closed state and later ones. With the constructor branch gone, nothing here hides the label any more, so making it VISIBLE on opening is no longer needed.

Turning animation off needs the reverse step, because a closed label would otherwise stay at zero width. Setting the minimum width to 0 and the maximum to Integer.MAX_VALUE lets TextView wrap its text again. The same release belongs in the common method, so that a row left closed when AppConfig.animationDisabled becomes true recovers at the next focus, text or size change.

Rows that never enable animation matter most for compatibility. Callers give buttons titles such as "我的歌单", use a text size of 34 and replace the download button's title later. On such a row the animators are null, the label has no fixed width, and the release returns immediately, so setText and setTextSize do no more than they do now. All public signatures stay as they are, and setNumber has no part in this.

A test should enable animation on an unfocused view and check that the label measures 0 wide, then give it focus and check that it ends at the measured text plus 10. It should change the text while open and expect the new width, interrupt an opening and check that the closing run never exceeds the width reached, and disable animation while closed and expect a wrapped label. One more case should confirm that a row without animation keeps wrapping its text after setText and setTextSize.

@@ -2,12 +2,14 @@
  * Builds a horizontal, focusable row with three children created in code: an icon, a label that
  * reads "已点歌曲:" by default, and a count number. Callers set the icon, size, text, color and count
  * through setters. When setHasAnimation(true) has been called and AppConfig.animationDisabled is
- * false, each focus change animates the label's width. Gaining focus grows it open and losing
- * focus shrinks it shut, using two animators that are built on first use and then shared.
+ * false, the label is closed while the row has no focus and each focus change animates its width.
+ * Gaining focus grows it open and losing focus shrinks it shut, always starting from the width it
+ * has at that moment; a new text or text size refits an open label.
  */
 package com.talbezo.karaoke.widget.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -26,16 +28,34 @@
 
 public class CircleAnimationView extends LinearLayout {
     /**
-     * Together with AppConfig.animationDisabled, this decides whether onFocusChanged runs the
-     * width animation; it starts false and only setHasAnimation changes it.
+     * Milliseconds for a complete opening or closing; a partial one takes a matching share.
+     */
+    private static final int SHOW_DURATION = 300;
+    private static final int HIDE_DURATION = 200;
+    /**
+     * Pixels added to the measured text width of an open label.
+     */
+    private static final int LABEL_EXTRA_WIDTH = 10;
+    /**
+     * Value of labelWidth while the label has no fixed width and wraps its text.
+     */
+    private static final int WIDTH_NOT_FIXED = -1;
+
+    /**
+     * Together with AppConfig.animationDisabled, this decides whether the label opens and closes
+     * with the focus; it starts false and only setHasAnimation changes it.
      */
     private boolean hasAnimation = false;
     LayoutParams selfParams;
     /**
-     * Both are built on first use in animateTextWidth and then reused, so each keeps the widths
-     * measured from the label text at that moment.
+     * Both are built on first use in updateLabelWidth and then reused; every run gives them new
+     * start and end widths.
      */
     ObjectAnimator hideAnimator, showAnimator;
+    /**
+     * The width last given to the label, also in the middle of an animation.
+     */
+    private int labelWidth = WIDTH_NOT_FIXED;
 
     private final TextView numberText;
     private final TextView songLabel;
@@ -73,9 +93,6 @@
         songLabel.setPadding(0, 0, 0, 0);
         songLabel.setGravity(Gravity.CENTER_VERTICAL);
         songLabel.setSingleLine();
-        if (!AppConfig.animationDisabled && hasAnimation) {
-            songLabel.setVisibility(GONE);
-        }
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = 20;
@@ -100,7 +117,7 @@
         addView(numberText);
     }
 
-    private void animateTextWidth(boolean focus) {
+    private void cancelLabelAnimators() {
         // Cancelling both first stops a running animation from still writing the label width while
         // the opposite one starts.
         if (hideAnimator != null) {
@@ -109,26 +126,68 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
-        if (focus) {
-            if (showAnimator == null) {
-                // The "Width" property makes ObjectAnimator call TextView.setWidth; the end width
-                // is the text's measured pixel width plus 10, so a label measuring 80 px grows
-                // from 0 to 90 over 300 ms.
-                showAnimator = ObjectAnimator.ofInt(this.songLabel, "Width", 0, (int) songLabel.getPaint().measureText(songLabel.getText().toString()) + 10);
-                showAnimator.setDuration(300);
+    }
+
+    private boolean labelAnimates() {
+        return !AppConfig.animationDisabled && hasAnimation;
+    }
+
+    private int measureLabelWidth() {
+        return (int) songLabel.getPaint().measureText(songLabel.getText().toString()) + LABEL_EXTRA_WIDTH;
+    }
+
+    private ObjectAnimator createWidthAnimator() {
+        // The "Width" property makes ObjectAnimator call TextView.setWidth; the 0 is only a
+        // placeholder until updateLabelWidth sets the real start and end widths.
+        ObjectAnimator animator = ObjectAnimator.ofInt(songLabel, "Width", 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelWidth = (Integer) animation.getAnimatedValue();
             }
-            showAnimator.start();
-            // Setting VISIBLE lets a label that was GONE appear while it grows.
-            songLabel.setVisibility(VISIBLE);
-        } else {
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofInt(this.songLabel, "Width", (int) songLabel.getPaint().measureText(songLabel.getText().toString()) + 10, 0);
-                hideAnimator.setDuration(200);
-            }
-            // Shrinks the label to 0 over 200 ms; it stays VISIBLE at zero width rather than
-            // becoming GONE.
-            hideAnimator.start();
-        }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves the label from its present width to the one that fits the focus state and the current
+     * text. A closed label stays VISIBLE at zero width.
+     */
+    private void updateLabelWidth(boolean focus) {
+        cancelLabelAnimators();
+        if (!labelAnimates()) {
+            releaseLabelWidth();
+            return;
+        }
+        int fullWidth = measureLabelWidth();
+        int from = labelWidth == WIDTH_NOT_FIXED ? fullWidth : labelWidth;
+        int to = focus ? fullWidth : 0;
+        if (from == to) {
+            return;
+        }
+        if (focus && showAnimator == null) {
+            showAnimator = createWidthAnimator();
+        } else if (!focus && hideAnimator == null) {
+            hideAnimator = createWidthAnimator();
+        }
+        ObjectAnimator animator = focus ? showAnimator : hideAnimator;
+        int duration = focus ? SHOW_DURATION : HIDE_DURATION;
+        animator.setIntValues(from, to);
+        // A much shorter text can make the distance larger than fullWidth, hence the cap.
+        animator.setDuration(Math.min(duration, duration * Math.abs(to - from) / fullWidth));
+        animator.start();
+    }
+
+    /**
+     * Undoes TextView.setWidth, so that the label wraps its text again.
+     */
+    private void releaseLabelWidth() {
+        if (labelWidth == WIDTH_NOT_FIXED) {
+            return;
+        }
+        labelWidth = WIDTH_NOT_FIXED;
+        songLabel.setMinWidth(0);
+        songLabel.setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
@@ -141,13 +200,19 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!AppConfig.animationDisabled && hasAnimation) {
-            animateTextWidth(focused);
-        }
+        updateLabelWidth(focused);
     }
 
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+        cancelLabelAnimators();
+        if (labelAnimates()) {
+            // Takes the resting width at once, so a row being set up does not play an animation.
+            labelWidth = isFocused() ? measureLabelWidth() : 0;
+            songLabel.setWidth(labelWidth);
+        } else {
+            releaseLabelWidth();
+        }
     }
 
     public void setIcon(int iconRes) {
@@ -170,6 +235,7 @@
 
     public void setText(String label) {
         songLabel.setText(label);
+        updateLabelWidth(isFocused());
     }
 
     public void setTextColor(int color) {
@@ -183,5 +249,6 @@
                 textSize);
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 textSize);
+        updateLabelWidth(isFocused());
     }
 }
